The message list applies every server answer when it arrives, even if the user has since started a newer request. A load-more still in flight when another status tab is picked, or a late first load after a resume reload, can then merge rows from the wrong status into the list, advance the paging position for the new status and make later pages skip rows. Only the answer to the newest list request should change the rows, paging and load-more state. Overtaken answers should still end their loading indicator, and a late first load should still deliver the status tabs.

Every list request in this activity is sent with a MessageListCallback that knows only its action name. When an answer comes back, onSuccess looks at that name and acts on it straight away: firstLoadAction appends into groups, changeLoadAction rebinds a new adapter over a fresh list, upRefreshAction clears and refills, and downLoadAction merges onto the last group and does start += count. Nothing checks whether the request that produced the answer is still the one the screen is waiting for.

Several requests can be in flight at once. onButtonClick sends a change request without regard to a pending pull-to-refresh or load-more. onResume quietly sends a change request whenever the status is not the Y flag, and it can do that while the first combined load is still outstanding, for example if the user leaves and comes back during startup. RefreshListener and StatusButtonListener also call requestMessageList on their own schedule.

The worst case is load-more racing a tab change. Say the first page has loaded, so start is 1. The user pulls up, and RefreshListener asks for rows from start + count, which is 26, under the old status. Before that answer arrives the user taps tab 1, so onButtonClick sets statusCode to statusKeys.get(1), start to 1, and sends a change request. If the change answer lands first, groups becomes the 25 rows of the new status. Then the old load-more answer lands, mergeGroups glues the old status's rows 26 to 50 onto the new list, and start becomes 26. The list now mixes two statuses, and the next load-more asks for row 51 of the new status, so rows 26 to 50 of it never show. If the answers arrive the other way round, the change answer does replace the rows, but start has already been pushed to 26 by the late merge, so the same skip happens.

A late first load does similar damage. It appends its page into whatever groups holds at that moment, on top of rows a newer change request has already put there. Its own action name is also the only path that calls parseStatusButtons, so simply throwing it away would leave the screen without tabs.

I want a monotonically increasing serial that marks the newest list request. The counter lives in the activity. Each MessageListCallback gets the value at the moment it is sent, and a callback whose value no longer matches is overtaken. I stamp at send time inside requestMessageList and requestMessageListComponent, not in the constructor. Those two methods are the only places that talk to the server for the list, and the listener classes go through requestMessageList too, so every list request passes through them no matter who built the callback. Stamping there also means the listener classes need no change. They keep building callbacks with literal action names and calling requestMessageList with the same arguments as today.

The stamping helper only reacts to MessageListCallback. requestMessageList accepts any ResponseCallback. If some other callback came through, bumping the counter for it would make a pending MessageListCallback stale, and nobody would then be sure to dismiss the non-cancelable progress dialog. A callback that was never sent through these methods keeps serial 0 and is always applied, so nothing that used to work gets silently dropped.

The dialog needs care. Today every onSuccess and onFailure path ends with progressDialog.dismiss(). Suppose the first load shows the dialog and is then overtaken by a silent onResume reload. The overtaken answer must not dismiss it early if a newer request showed it, but someone has to dismiss it. Since every path of the newest answer still dismisses, leaving the dialog alone for stale answers is safe: the newest answer takes it down whether or not its own request showed it. I rewrite the class comment that says every path dismisses, because overtaken answers no longer do.

The list's loading indicator is the other loose end. finishLoading is called only on the refresh and load-more paths. If an overtaken refresh or load-more is dropped and the newest request is a change request, nobody would end the spinner. So I also record the newest request's action name. A dropped refresh or load-more calls finishLoading only when the newest request is not itself a refresh or load-more. If it is, its own answer ends the indicator, and ending it early would cut off a load that is still running.

For a dropped first load I still parse the status buttons, but only on success, only when there are instances, and only while statusKeys is empty. That guard keeps the tabs from being added twice and leaves groups, start and canLoad alone. A failed overtaken first load leaves the tabs unset, which is what a failed first load does today anyway. On failure I deliberately pass no result to the drop handling, so parseStatusButtons never reads an error response.

A stale failure must not touch anything either. Today onFailure can switch to the empty panel or turn off load-more. If a late failure from an abandoned load-more did that, a perfectly good new list could be hidden or lose its load-more. So onFailure checks staleness first and only does the indicator handling.

I considered a simpler alternative: clear groups or reset start in onButtonClick so that late answers have less to damage. That does not help, because the late merge still runs after the reset and moves start again. Another option is to cancel in-flight requests, but the request methods inherited through requestVOex and requestVO offer no cancel handle here, so ignoring the answer is the only tool that stays within this class.

With the new code, the first example goes like this: the first load gets serial 1, the load-more serial 2, the tab change serial 3. The load-more answer arrives carrying 2 while the counter holds 3, so it is dropped. Because the newest action is the change action, finishLoading is called. start stays at 1, the rows show only the new status, and the next load-more asks for row 26 of that status. If instead the user pulls up twice with nothing else in between, each answer is the newest when it arrives, so behaviour is the same as now. The same is true for the normal startup sequence, where the first answer always matches the counter.

A test should fire a load-more, then a tab change, and deliver the answers in both orders. It should assert that the group rows come only from the change answer, that start ends at 1, and that finishLoading was called. A second case should deliver a first-load answer after an onResume reload has been sent, and check that the tabs appear once and the rows come only from the reload. A third should check that a stale failure neither shows the empty panel nor disables loading. The comment on the load-more path about when start moves also gets the overtaken case added.

@@ -5,7 +5,9 @@
  * carries a MessageListCallback, and its action name decides how the returned groups are applied:
  * appended on first load, swapped in with a new adapter on a status change, cleared and refilled
  * on refresh, or merged onto the last group on load-more. The listener classes change the paging
- * fields before each request.
+ * fields before each request. Only the answer to the newest list request is applied; answers to
+ * requests that a later one has overtaken are dropped, apart from the status buttons that only the
+ * first load carries.
  */
 package wa.android.message.activity;
 
@@ -201,6 +203,30 @@
 	 */
 	int start = 1;
 	int count = 25;
+	/**
+	 * Bumped each time a list request goes out with a MessageListCallback. A callback whose serial
+	 * no longer matches answers a request that a later one has overtaken, for example a load-more
+	 * still in flight when the user picks another tab.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Action name of the newest list request, used to decide whether a dropped answer still has
+	 * to end the list's loading indicator.
+	 */
+	private String latestActionName;
+
+	/**
+	 * Records a list request as the newest one just before it is sent. Only MessageListCallback
+	 * answers take part, so other callbacks neither become stale nor make earlier ones stale.
+	 */
+	private void markSent(ServiceActivity.ResponseCallback callback) {
+		if (callback instanceof MessageListCallback) {
+			MessageListCallback listCallback = (MessageListCallback) callback;
+			requestSerial++;
+			listCallback.serial = requestSerial;
+			latestActionName = listCallback.actionName;
+		}
+	}
 	String statusCode = "";
 	String messageTypes = "prealert,pareport";
 	String priority = String.valueOf(0);
@@ -247,18 +273,54 @@
 	}
 
 	/**
-	 * Applies one list response according to the action name it was created with. Every path,
-	 * whether success or failure, ends by dismissing the progress dialog.
+	 * Applies one list response according to the action name it was created with. Only the
+	 * answer to the newest list request is applied, and every path of that answer, whether
+	 * success or failure, ends by dismissing the progress dialog. Answers to overtaken requests
+	 * are dropped and leave the dialog to the newest request.
 	 */
 	class MessageListCallback implements ServiceActivity.ResponseCallback {
 		private String actionName;
+		/**
+		 * Set when the request is sent. Zero means the callback was never sent through this
+		 * activity's request methods, and such a callback is always applied.
+		 */
+		private int serial = 0;
 
 		public MessageListCallback(String actionName) {
 			this.actionName = actionName;
 		}
 
+		private boolean isStale() {
+			return serial != 0 && serial != requestSerial;
+		}
+
+		private boolean isListLoadAction(String name) {
+			return downLoadAction.equals(name) || upRefreshAction.equals(name);
+		}
+
+		/**
+		 * Handles an overtaken answer. The rows, paging and load-more state belong to the newer
+		 * request and stay as they are. The first load still carries the only copy of the status
+		 * buttons, so those are read once if no tabs exist yet. A pull-to-refresh or load-more
+		 * indicator is ended here unless the newer request is itself one of those and will end it.
+		 */
+		private void dropStale(ComponentResult result) {
+			if (actionName.equals(firstLoadAction) && statusKeys.isEmpty()
+					&& result != null && result.getInstances() != null) {
+				parseStatusButtons(result.getInstances());
+			}
+			if (isListLoadAction(actionName)
+					&& !isListLoadAction(latestActionName)) {
+				listView.finishLoading();
+			}
+		}
+
 		@Override
 		public void onSuccess(ComponentResult result) {
+			if (isStale()) {
+				dropStale(result);
+				return;
+			}
 			if (result != null && result.getInstances() != null) {
 				showList();
 				if (actionName.equals(firstLoadAction)) {
@@ -331,8 +393,8 @@
 						adapter.notifyDataSetChanged();
 						// start moves forward only after a page merges. RefreshListener requests
 						// start + count, so with start 1 and count 25 it loads from row 26, and
-						// start then becomes 26. An empty or failed load-more therefore leaves
-						// start unchanged.
+						// start then becomes 26. An empty, failed or overtaken load-more
+						// therefore leaves start unchanged.
 						start += count;
 						expandAllGroups();
 					} else {
@@ -352,6 +414,12 @@
 
 		@Override
 		public void onFailure(ComponentResult result) {
+			if (isStale()) {
+				// An overtaken request failing says nothing about the newer one in flight, and
+				// an error response is not read for buttons.
+				dropStale(null);
+				return;
+			}
 			// A failed refresh or load-more keeps rows already on screen. Other failures, or any
 			// failure while nothing is shown, switch to the empty panel.
 			if (groups.isEmpty() || !(actionName.equals(downLoadAction)
@@ -391,6 +459,7 @@
 		params[7] = new ParamTagVO("count", String.valueOf(count));
 		String url = ServerConfig.getServerAddress(this)
 				+ ServerConfig.servletPath;
+		markSent(callback);
 		super.requestVOex(url, "WA00003",
 				ServiceMethods.getMessageListMethod, callback, params);
 	}
@@ -446,6 +515,7 @@
 
 		String url = ServerConfig.getServerAddress(this)
 				+ ServerConfig.servletPath;
+		markSent(callback);
 		super.requestVO(url, waci, callback);
 	}
 
